Showing or hiding the solution has no effect on a type-8 question once its page is built. The show/hide action does nothing at all, and asking for the solution to be visible is only remembered, so the page keeps whatever it had when it was first built. Other question types respond at once. Type-8 questions should respond the same way: the solution appears when asked for, disappears when dismissed, and can be switched repeatedly. The state a page opens with, and the behaviour of all other types, should stay as they are.

The fragment has two public ways to change the solution on a built page, toggleAnalysis and setAnalysisVisible, and both act only on solutionPanel. For a type-8 question addSolutionPanel leaves that field null and creates a DiansuanQuesSolutionPanel in a local variable instead. That panel is filled with bindQuestion or emptied with clearSolution according to showAnalysis at that moment, and then nothing in these methods can reach it again. The existing comments even state this as a limitation.

The two entry points fail in slightly different ways. toggleAnalysis is wrapped entirely in a null check on solutionPanel, so for type 8 it changes neither the screen nor the flag. setAnalysisVisible does store the flag, but then finds no SolutionPanel to show, so the flag and the screen disagree until a panel is next built. This matters because StuExamDetailActivity and GBDoQuestionActivity call toggleAnalysis, and DoQuestionActivity, DoQuestionCompoundActivity and GBDoQuestionActivity call setAnalysisVisible(true). On a type-8 page those calls change nothing the user can see.

The root cause is simply that the panel is not remembered, so I keep it in a field beside showAnalysis. The choice between bindQuestion and clearSolution moves into one small private method, which serves both the first build and later changes. toggleAnalysis keeps its present branch for SolutionPanel as it stands and gains a second branch for type 8, which calls setAnalysisVisible with the opposite of the current flag. That way there is a single path that refreshes the type-8 panel after it is built.

The obvious alternative is to treat the type-8 panel like the other one and flip its visibility between VISIBLE and GONE. I decide against it because the current code expresses the hidden state for type 8 by calling clearSolution and still adding the panel, which suggests the panel probably has something to show even without the answer. Hiding the whole view would introduce a third state that the page never opens in. Using the same two calls means a dismissed solution looks exactly like a page that was opened with the solution off.

Repeated requests need some care. Calling setVisibility twice with the same value is harmless, but I do not know that bindQuestion is equally harmless when called twice on a filled panel; it might append content. So setAnalysisVisible compares the old flag with the requested one and refreshes the type-8 panel only when they differ. Because the panel is built from the flag and every later change passes through this method, an unchanged flag means the panel already shows the right thing. What still has to be checked in DiansuanQuesSolutionPanel is that bindQuestion works again after clearSolution, since until now each panel receives only one of the two calls.

Take a type-8 page built with showAnalysis false. Today the panel gets clearSolution, toggleAnalysis returns with the flag still false, and a second call does the same. With the new code the first call sets the flag to true and binds the question, and the second sets it to false and clears the answer. Starting again from false, setAnalysisVisible(true) today sets the flag to true while the panel stays cleared; afterwards it also binds the question, and a second setAnalysisVisible(true) leaves the panel alone.

Calls that arrive before any panel exists keep their meaning. toggleAnalysis still does nothing, because both panel fields are null, and setAnalysisVisible still only stores the flag, which then decides the first state at build time. The build passes its own item to the shared method, as it does now, while later changes pass the question field, which should be the same object on the normal path. The comments on the flag, on toggleAnalysis and in addSolutionPanel would become false, so they change along with the behaviour.

A test should pin down the type-8 sequence: build with the flag off, toggle twice, and expect one bindQuestion followed by one more clearSolution. It should also check that setAnalysisVisible(true) called twice binds only once, that a page built with the flag on is cleared by the first toggle, and that an ordinary question still switches solutionPanel between VISIBLE and GONE.

@@ -68,8 +68,12 @@
     private RelativeLayout rootLayout;
     private QuestionCallback callback;
     /**
-     * Set true by mode 257 in onCreate and read once when the solution panel is built. After that,
-     * toggleAnalysis and setAnalysisVisible keep it in step with the panel.
+     * Built only for type-8 questions, which have no SolutionPanel.
+     */
+    private DiansuanQuesSolutionPanel diansuanSolutionPanel;
+    /**
+     * Set true by mode 257 in onCreate. The solution panel takes its first state from it, and
+     * toggleAnalysis and setAnalysisVisible then keep it in step with whichever panel was built.
      */
     private boolean showAnalysis = false;
     private boolean readOnly;
@@ -150,8 +154,8 @@
     }
 
     /**
-     * This does nothing until addSolutionPanel has built a SolutionPanel. For type-8 questions
-     * that panel is never built, so the flag stays as it was.
+     * This does nothing until addSolutionPanel has built a panel. Type-8 questions have no
+     * SolutionPanel, so for them the solution is filled into or cleared from their own panel.
      */
     public void toggleAnalysis() {
         if (solutionPanel != null) {
@@ -162,6 +166,8 @@
                 solutionPanel.setVisibility(View.VISIBLE);
                 showAnalysis = true;
             }
+        } else if (diansuanSolutionPanel != null) {
+            setAnalysisVisible(!showAnalysis);
         }
     }
 
@@ -170,9 +176,27 @@
      * onCreate but before the panels are built therefore decides the solution's first state.
      */
     public void setAnalysisVisible(boolean visible) {
+        boolean changed = showAnalysis != visible;
         showAnalysis = visible;
         if (solutionPanel != null) {
             solutionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // The type-8 panel is refreshed only on a real change, so a filled panel is not bound
+        // again.
+        if (diansuanSolutionPanel != null && changed) {
+            refreshDiansuanSolution(question);
+        }
+    }
+
+    /**
+     * The type-8 panel stays on screen in both states. Only its solution is filled in or cleared,
+     * as showAnalysis says.
+     */
+    private void refreshDiansuanSolution(HomeworkQuestion item) {
+        if (showAnalysis) {
+            diansuanSolutionPanel.bindQuestion(item);
+        } else {
+            diansuanSolutionPanel.clearSolution();
         }
     }
 
@@ -456,15 +480,10 @@
      */
     private void addSolutionPanel(HomeworkQuestion item) {
         // Type 8 builds its own solution panel and leaves solutionPanel null. Its content is bound
-        // or cleared from showAnalysis at build time, and the toggle methods cannot change it
-        // afterwards.
+        // or cleared from showAnalysis here, and again whenever the toggle methods change the flag.
         if (QuestionTypeUtil.isType8(item.getQuesType())) {
-            DiansuanQuesSolutionPanel diansuanSolutionPanel = new DiansuanQuesSolutionPanel(context);
-            if (showAnalysis) {
-                diansuanSolutionPanel.bindQuestion(item);
-            } else {
-                diansuanSolutionPanel.clearSolution();
-            }
+            diansuanSolutionPanel = new DiansuanQuesSolutionPanel(context);
+            refreshDiansuanSolution(item);
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
